The push handler's warnings do not say why a message was dropped. Nearly every drop logs "Device … not exists local!", even when the device is known and the real cause differs: the owner is unchanged, a share record already exists or is missing, or the cancel came from this user. An offered share that is already held is dropped with no log at all. Some malformed pushes throw instead of being dropped: a missing owner or sender ID, or a confirmation whose bind info carries no data. A report that cannot be decrypted gets no clear message. Each drop should log its real reason and return normally.

The handler turns each cloud push into table changes and an event. Most branches have one or more early exits that log through Logger.warn with the tag "MSmartEventHandler" and return true. The trouble is that these exits share one message text, "Device " plus the appliance ID plus " not exists local!", whatever the real cause. For someone reading a device log afterwards that text is wrong more often than right. In the ask/share branch, for example, the warning fires when a share record already exists, which is close to the opposite of what it says.

The appliance/active guard is the clearest case. Three conditions are joined with ||: an unknown device, an empty oldUserAccount, and oldUserId equal to newUserId ignoring case. All three produce the same "not exists local" line. Say a push has applianceId "A1", oldUserId "u1" and newUserId "U1" for a device already in the registry. Today that logs "Device A1 not exists local!" and returns true. The device does exist; the ownership simply has not changed. The same guard calls configMessage.oldUserId.equalsIgnoreCase(...) without first checking for null. A push with an account but no old owner ID therefore throws a NullPointerException out of dispatchMessage. That exception probably travels up into the PushMessageHandler base class rather than being logged here with any context.

I want to split that guard into separate checks, keeping their order and their return value. The first is the unknown device. Then comes the empty old account, then a missing oldUserId, then the unchanged owner. Each check gets its own message, and each message names the appliance ID and the action being skipped. A missing oldUserId becomes a dropped message with a warning instead of an exception. I think that is the only sensible reading of a notice that cannot say who the previous owner was. The comment above the guard claims all three cases log the same warning, so it has to be rewritten to describe four cases with their own warnings.

The share/cancel guard has the same shape. One condition covers both "no share record for the current user" and "the cancel came from this user", and both log the device as unknown. It also calls cancelMessage.userId.equalsIgnoreCase(...) unguarded. So a cancel without a sender ID throws whenever a share record exists. I split it the same way: no record, then missing sender ID, then sender equal to the session token. Each gets a distinct reason, and a null userId is dropped with a warning. Dropping it there also keeps the later UserDeviceDao.queryUserDevice(cancelMessage.sn, cancelMessage.userId) lookup from ever being reached with a null user.

In appliance/user/share/send, an offered share is dropped silently when the current user already has a record. The comment says so outright: "dropped without a log". That is the one drop in the class that leaves no trace, so I add a warning with the appliance ID and serial, and I correct the comment. The return value stays true.

In appliance/user/share/response, only the database is searched, and by serial number rather than appliance ID. Yet the warning prints only the appliance ID. Anyone chasing a failed lookup needs the serial that was actually used, so the message names both and states that no local device has that serial. The owner/delete else branch logs "not exists local" when the real condition is that the current user holds no share record for the serial. I reword it to say that.

The ask/share/response path needs more than new wording. On an unsuccessful response it logs through Logger.info with a message that names neither the device nor what failed. I move that to Logger.warn under the same tag, which the rest of the file already uses for dropped pushes, and include the appliance ID. Then there is the success case: call.getResponse().data is cast to ApplianceInfo2 and dereferenced through appliance.name whenever a Device row or share record has to be built. A successful response that carries no data therefore throws a NullPointerException in the middle of the branch, before any table is touched, unless both the Device row and the share record already exist. I add an else-if for null data that logs a warning and posts no event, which matches what the failure branch already does. The comment above the HTTP call says only a log line is written on failure, so I extend it to cover the empty-data case.

handleStatusReport has two weak spots. The unknown-device warning does not say that a running-state report is being dropped; I reword it. The more important one is that the output of CryptoUtils.aesDecrypt goes straight into ByteUtils3.parseBytes(data, ","). If decryption fails I cannot say for certain what aesDecrypt returns, but it is probably null or empty text. Either way the report gets nowhere useful: it throws inside the parser, or it reaches the "illegal device running state report" warning with nothing after the colon. I add a TextUtils.isEmpty(data) check straight after decryption that logs a decryption failure with the device ID and returns hasUpdates, which is still false at that point. TextUtils is already imported. The illegal-packet warning also gains the device ID so that it can be tied to a device.

I considered a lighter route: keep the compound conditions and only build a more general message, for example one that dumps every field. That still would not say which condition fired, and it would leave the two null dereferences in place. I also considered catching exceptions around whole branches. That would hide real faults from the DAO and registry calls and is not how this file handles errors anywhere. Separate guards with specific messages fit the existing early-return style exactly.

What stays the same matters here. Every guard still returns true, so the result of dispatchMessage does not change for any message that used to be dropped. The unknown-topic branch still returns false. No event number, Bundle key or table write moves. handleStatusReport's boolean is still ignored by both report branches, so those branches still return true, as their comment says. The messages that now return true instead of throwing are the appliance/active push with a null oldUserId, the share cancel with a null userId, and the confirmation whose bind info has null data. Before, those threw, apart from a confirmation that found both rows already present; the new result is deliberate.

There are edge cases in the ordering. In appliance/active, an empty oldUserAccount is checked before a missing oldUserId, so a push missing both reports the account, which is the earlier condition as before. In share/cancel the "no record" check still runs first. A user with no record who also sends a null userId is dropped for lack of a record, just as they would be today. newUserId may still be null; equalsIgnoreCase(null) returns false, so that case goes on as it does today.

Take a second example. A share cancel has applianceId "A2", sn "S2" and userId null, and the current user's record exists with roleId "1004". Today it throws from the guard. With the change it logs "Ignore share cancel of device A2: sender user ID is missing!" and returns true; no record is deleted and no 12293 event is posted.

A test should cover the following. Each appliance/active sub-case should return true, post no 4102 event and leave the share record in place. A share cancel from the current user should keep its record. A confirmation whose response succeeds with null data should return true, insert nothing and post no 12292 event. A status report whose decrypted text is empty should queue no DeviceStateUpdateTask and post no 4100 event, while the branch still returns true. The happy paths should produce exactly the same events and rows as before.

@@ -58,13 +58,33 @@
       }
 
       // The ownership change is dropped when the device is unknown, the old owner's account is
-      // empty, or the old and new owner IDs are equal ignoring case. All three cases log the same
-      // warning and return true.
-      if (device == null
-          || TextUtils.isEmpty(configMessage.oldUserAccount)
-          || configMessage.oldUserId.equalsIgnoreCase(configMessage.newUserId)) {
-        Logger.warn("MSmartEventHandler",
-            "Device " + configMessage.applianceId + " not exists local!");
+      // empty, the old owner ID is missing, or the old and new owner IDs are equal ignoring case.
+      // Each case logs its own warning and returns true.
+      if (device == null) {
+        Logger.warn("MSmartEventHandler",
+            "Ignore owner change of device " + configMessage.applianceId
+                + ": device not exists local!");
+        return true;
+      }
+
+      if (TextUtils.isEmpty(configMessage.oldUserAccount)) {
+        Logger.warn("MSmartEventHandler",
+            "Ignore owner change of device " + configMessage.applianceId
+                + ": old owner account is empty!");
+        return true;
+      }
+
+      if (configMessage.oldUserId == null) {
+        Logger.warn("MSmartEventHandler",
+            "Ignore owner change of device " + configMessage.applianceId
+                + ": old owner ID is missing!");
+        return true;
+      }
+
+      if (configMessage.oldUserId.equalsIgnoreCase(configMessage.newUserId)) {
+        Logger.warn("MSmartEventHandler",
+            "Ignore owner change of device " + configMessage.applianceId
+                + ": owner " + configMessage.oldUserId + " is unchanged!");
         return true;
       }
 
@@ -180,7 +200,8 @@
 
       if (info != null) {
         Logger.warn("MSmartEventHandler",
-            "Device " + infoMessage.applianceId + " not exists local!");
+            "Ignore share request of device " + infoMessage.applianceId + " (SN "
+                + infoMessage.sn + "): current user already has a share record!");
         return true;
       }
 
@@ -205,13 +226,19 @@
       // branch, which posts event 12292 with accept false and touches no tables.
       boolean confirm = "1".equals(confirmMessage.accept);
       if (confirm) {
-        // The bind details come from an HTTP call whose response is read right away. On failure
-        // only a log line is written and no event is posted.
+        // The bind details come from an HTTP call whose response is read right away. On failure,
+        // or when a successful response carries no bind info, only a warning is written and no
+        // event is posted.
         HttpCall call = new ApplianceApi().getBindInfo(confirmMessage.applianceId).execute(null);
 
         if (!call.getResponse().isSuccess()) {
-          Logger.info(
-              "Receive confirm share device,but failed: " + call.getResponse().message);
+          Logger.warn("MSmartEventHandler",
+              "Receive confirm share of device " + confirmMessage.applianceId
+                  + ", but failed to get bind info: " + call.getResponse().message);
+        } else if (call.getResponse().data == null) {
+          Logger.warn("MSmartEventHandler",
+              "Receive confirm share of device " + confirmMessage.applianceId
+                  + ", but bind info is empty!");
         } else {
           ApplianceInfo2 appliance = (ApplianceInfo2) call.getResponse().data;
 
@@ -292,12 +319,28 @@
       ShareCancelMessage cancelMessage = (ShareCancelMessage) message;
       UserDevice share = UserDeviceDao.queryUserDevice(cancelMessage.sn,
           SdkConfig.getInstance().sessionToken);
-      // Cancellation is ignored when the current user has no share record for this serial, or when
-      // the sender's user ID equals the session token ignoring case, that is, when the cancel came
-      // from this user.
-      if (share == null || cancelMessage.userId.equalsIgnoreCase(SdkConfig.getInstance().sessionToken)) {
-        Logger.warn("MSmartEventHandler",
-            "Device " + cancelMessage.applianceId + " not exists local!");
+      // Cancellation is ignored when the current user has no share record for this serial, when
+      // the sender's user ID is missing, or when the sender's user ID equals the session token
+      // ignoring case, that is, when the cancel came from this user. Each case logs its own
+      // warning.
+      if (share == null) {
+        Logger.warn("MSmartEventHandler",
+            "Ignore share cancel of device " + cancelMessage.applianceId
+                + ": current user has no share record!");
+        return true;
+      }
+
+      if (cancelMessage.userId == null) {
+        Logger.warn("MSmartEventHandler",
+            "Ignore share cancel of device " + cancelMessage.applianceId
+                + ": sender user ID is missing!");
+        return true;
+      }
+
+      if (cancelMessage.userId.equalsIgnoreCase(SdkConfig.getInstance().sessionToken)) {
+        Logger.warn("MSmartEventHandler",
+            "Ignore share cancel of device " + cancelMessage.applianceId
+                + ": cancel was sent by current user!");
         return true;
       }
 
@@ -331,8 +374,11 @@
       UserDevice share = UserDeviceDao.queryUserDevice(configMessage.sn,
           SdkConfig.getInstance().sessionToken);
       // An offered share is forwarded as event 12289 only when the current user has no record for
-      // this serial yet. Otherwise it is dropped without a log and returns true.
+      // this serial yet. Otherwise it is dropped with a warning and returns true.
       if (share != null) {
+        Logger.warn("MSmartEventHandler",
+            "Ignore share offer of device " + configMessage.applianceId + " (SN "
+                + configMessage.sn + "): current user already has a share record!");
         return true;
       }
 
@@ -358,7 +404,8 @@
       Device device = DeviceDao.findBySn(configMessage.sn);
       if (device == null) {
         Logger.warn("MSmartEventHandler",
-            "Device " + configMessage.applianceId + " not exists local!");
+            "Ignore share response of device " + configMessage.applianceId
+                + ": no local device with SN " + configMessage.sn + "!");
         return true;
       }
 
@@ -447,7 +494,8 @@
         EventDispatcher.getInstance().dispatchEvent(event);
       } else {
         Logger.warn("MSmartEventHandler",
-            "Device " + infoMessage.applianceId + " not exists local!");
+            "Ignore owner delete of device " + infoMessage.applianceId + " (SN "
+                + infoMessage.sn + "): current user has no share record!");
         return true;
       }
     } else {
@@ -482,20 +530,29 @@
 
     if (device == null) {
       Logger.warn("MSmartEventHandler",
-          "Device " + dataMessage.applianceId + " not exists local!");
+          "Ignore running state report of device " + dataMessage.applianceId
+              + ": device not exists local!");
       return hasUpdates;
     }
 
     // The report is decrypted with a key formed by concatenating the message's user ID and the app
-    // key. The resulting text is split on commas into bytes and decoded as a Packet.
+    // key. The resulting text is split on commas into bytes and decoded as a Packet. When
+    // decryption yields no text, the report is dropped with a warning before any decoding.
     String data = CryptoUtils.aesDecrypt(dataMessage.msg,
         dataMessage.getMessageUserID() + SdkConfig.getInstance().appKey);
 
+    if (TextUtils.isEmpty(data)) {
+      Logger.warn("MSmartEventHandler",
+          "Ignore running state report of device " + device.deviceId
+              + ": failed to decrypt report message!");
+      return hasUpdates;
+    }
+
     Packet packet = Packet.decode(ByteUtils3.parseBytes(data, ","));
 
     if (packet == null) {
       Logger.warn("MSmartEventHandler",
-          "Receive illegal device running state report : " + data);
+          "Receive illegal running state report of device " + device.deviceId + " : " + data);
     } else {
 
       // The registry write runs on the cached thread pool while event 4100 is posted at once with
